The command that lists the fields available for an email title or body does everything in one long `execute` method: system fields, the subcompany rule, the excluded form field types, the remote query and the conversion of its result. The subcompany field is built and then taken out again by comparing string codes, and the excluded types are refilled into a list on every run. Please restructure it so each concern stands on its own and the subcompany and exclusion rules are easy to find and extend. Callers must receive exactly the same fields, in the same order, as today.

The `execute` method here carries four jobs at once. It creates system fields from `SystemContext.emailTemplateContexts`, applies the tenant's subcompany rule, prepares and performs the form field query, and turns each `WfFormFieldEntity` into a `WfEmailTemplateFieldEntity`. None of that is wrong in its output, but the rules that decide which fields a user may place in an email are scattered between plumbing, and that is what I want to fix.

The clearest symptom is the subcompany rule. The loop builds an entity for every context, including `CREATE_SUB`, and only afterwards does a `removeIf` throw that one out when `isSubcompanySupport` is false. The removal works on `t.getCode()`, which is a string, so it has to convert `SystemContext.CREATE_SUB.getCode()` through `String.valueOf`. A comment inside the loop even warns that the two conversions must stay in step. A rule that needs a warning several lines away is in the wrong place.

The second symptom is the exclusion list. Six `excTags.add` calls run on each execution to produce a list that never varies. It is really a constant, the definition of which form field types do not belong in an email, and it reads as temporary working data. The list is then joined and stored under the bare key `"3"`, which tells the reader nothing about what the entry is for.

The third is `formFields` itself. It starts as null, stays null if the remote call throws, and the rest of the method is wrapped in a null check so that only system fields come back in that case. That signal is fine inside the query, but it has no business reaching the code that assembles the result.

So I make `execute` the assembly only: system fields first, then one converted entry per form field. Three private methods hold the rest, `buildSystemFields`, `queryFormFields` and `toTemplateField`. I keep them in this class because each serves only this command, and a separate helper class would need the injected cache, the form service and the user handed to it for no gain.

For the subcompany rule I read the tenant's setting once, before the loop, and skip `CREATE_SUB` while iterating. The comparison is then between the codes of two contexts, with no string in between, so the warning about matching conversions can go and the remaining comment only says that the code is stored as a string. I considered keeping `removeIf` and merely moving it into the new method, but that would preserve exactly the coupling I find awkward.

This does shift the order of work slightly. The setting is consulted before any label is resolved, and an unsupported tenant no longer triggers a label lookup for a field that is about to be discarded. It is still a single call per run, with the same tenant key. Assuming the codes are distinct between contexts, which they probably are since they identify fields, the surviving entries are the same ones in the same sequence.

The excluded tags become an unmodifiable static list, in the same order as the present `add` calls. The order matters a little, because the tags travel to the form service as one comma-separated value and I want that value to be identical. `String.join(",", ...)` over the list gives the same text as the stream with `Collectors.joining(",")`, so the `Collectors` import has no purpose any more, while `Arrays` and `Collections` are needed. The key `"3"` gets a name but keeps its value, since the remote side depends on it.

In `queryFormFields` I leave the nullable local and the existing error handling as they are, and convert null to an empty list at the single return. That covers both ways the local can be null: the call threw an `RpcException`, or it returned null itself. An exception of another type is still not caught and leaves the command, just as the current comment states. Returning early from inside the `try` would work too, but it would mean a second return after the `catch`.

Take a tenant without subcompany support and, for illustration, three contexts A, `CREATE_SUB` and B in that order. Today the loop fills `sysFields` with three entities, `removeIf` drops the middle one, and `allFields` starts as A, B. With the new loop the middle context hits `continue` before an entity is created, and the list is A, B straight away. With support switched on, `subcompanySupport` is true, the skip never applies, and both versions give A, `CREATE_SUB`, B.

Now take a form field with id 1001, name "Amount" and its delete flag set. Today it becomes an entity with code "1001", label "Amount" and delete type true, appended after the system fields. `toTemplateField` yields the same three values and `execute` appends it at the same position. Deleted fields are therefore still listed and marked, which I deliberately do not alter. If the form query fails with an `RpcException`, `formFields` is null today and the loop is skipped; afterwards the loop runs over an empty list, and the outcome is the system fields alone in both cases.

The callers that save and reset the email approval content run this command with a workflow id and a user and take back a list of `WfEmailTemplateFieldEntity`, and the service puts the same result into a map under "fields". The signature of `execute` and its return type do not move, so none of them needs touching. I also keep returning a plain mutable `ArrayList`, in case one of them adds to it; the shared empty list never escapes to them.

Tests should pin down the points where a restructure like this could slip. With support off, no returned entry carries the code of `CREATE_SUB`; with support on, exactly the configured contexts appear, in their order. The filter map handed to the form service should hold the key "3" with the six tags joined by commas in the present order. A null answer and an `RpcException` should both leave just the system fields, and a deleted form field should come through with its flag set.

What I gain is that the next change to this command has an obvious home. Another form field type that makes no sense in an email is one more line in the constant, and another tenant-dependent system field is one more condition at the top of the loop, without anyone having to read through the remote call to find the place.

@@ -25,10 +25,11 @@
 import com.zalmevel.workflow.core.api.rest.form.WfcFormRest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.dubbo.rpc.RpcException;
 import org.slf4j.Logger;
@@ -41,6 +42,24 @@
 public class GetEmailTemplateFieldsCmd extends AbstractCommonCommand<List<WfEmailTemplateFieldEntity>> {
 
     private static Logger log = LoggerFactory.getLogger(GetEmailTemplateFieldsCmd.class);
+
+    /**
+     * Tags of the form field types that cannot be placed in an email title or body.
+     * 排除附件、html、图表、明细、计算公式、选项矩阵
+     */
+    private static final List<String> EXCLUDED_FORM_FIELD_TAGS = Collections.unmodifiableList(Arrays.asList(
+            WfFieldTypeTag.WF_ANNEX.getTag(),
+            WfFieldTypeTag.WF_HTML.getTag(),
+            WfFieldTypeTag.WF_CHART.getTag(),
+            WfFieldTypeTag.WF_DETAIL.getTag(),
+            WfFieldTypeTag.WF_CALCULATION.getTag(),
+            WfFieldTypeTag.WF_OPTION_MATRIX.getTag()));
+
+    /**
+     * Key of the filter map entry that carries the excluded tags to the form service.
+     */
+    private static final String EXCLUDED_TAGS_FILTER_KEY = "3";
+
     long workflowId = 0;
 
     @Autowired
@@ -63,13 +82,27 @@
 
     @Override
     public List<WfEmailTemplateFieldEntity> execute(CommandContext commandContext) {
-        List<WfEmailTemplateFieldEntity> allFields = new ArrayList<>();
+        // System fields are added before the form fields, so they always lead the returned list.
+        List<WfEmailTemplateFieldEntity> allFields = new ArrayList<>(buildSystemFields());
+        for (WfFormFieldEntity fieldEntity : queryFormFields()) {
+            allFields.add(toTemplateField(fieldEntity));
+        }
+        return allFields;
+    }
+
+    /**
+     * 系统字段, in the order of SystemContext.emailTemplateContexts.
+     */
+    private List<WfEmailTemplateFieldEntity> buildSystemFields() {
+        boolean subcompanySupport = hrmConfigSetCache.isSubcompanySupport(user.getTenantKey());
         List<WfEmailTemplateFieldEntity> sysFields = new ArrayList<>();
-        //系统字段
         for (SystemContext systemContext : SystemContext.emailTemplateContexts) {
+            //分部未启用，就不返回分部字段
+            if (!subcompanySupport && systemContext.getCode() == SystemContext.CREATE_SUB.getCode()) {
+                continue;
+            }
             WfEmailTemplateFieldEntity entity = new WfEmailTemplateFieldEntity();
-            // The numeric code is stored as a string, and the subcompany removal below compares
-            // against String.valueOf of its code, so both must keep the same conversion.
+            // The numeric code is stored as a string.
             entity.setCode(systemContext.getCode() + "");
             entity.setLabel(SystemEnv.getHtmlLabelName(systemContext.getLabelId(),systemContext.getLaebel()));
             // System fields are never marked as deleted; only form fields take that flag from
@@ -89,31 +122,21 @@
             entity.setLabelId(systemContext.getLabelId());
             sysFields.add(entity);
         }
-        //分部未启用，就不返回分部字段
-        if (!hrmConfigSetCache.isSubcompanySupport(user.getTenantKey())) {
-            //排除掉分部字段
-            sysFields.removeIf(t -> t.getCode().equals(String.valueOf(SystemContext.CREATE_SUB.getCode())));
-        }
+        return sysFields;
+    }
 
-        // System fields are added before the form fields, so they always lead the returned list.
-        allFields.addAll(sysFields);
-
-        //表单字段,排除附件、html、图表、明细、计算公式、选项矩阵
-        List<String> excTags = new ArrayList<>();
-        excTags.add(WfFieldTypeTag.WF_ANNEX.getTag());
-        excTags.add(WfFieldTypeTag.WF_HTML.getTag());
-        excTags.add(WfFieldTypeTag.WF_CHART.getTag());
-        excTags.add(WfFieldTypeTag.WF_DETAIL.getTag());
-        excTags.add(WfFieldTypeTag.WF_CALCULATION.getTag());
-        excTags.add(WfFieldTypeTag.WF_OPTION_MATRIX.getTag());
+    /**
+     * 表单字段, without the types in EXCLUDED_FORM_FIELD_TAGS. Never null; the list is empty when
+     * the form service could not be reached.
+     */
+    private List<WfFormFieldEntity> queryFormFields() {
         //查询表单字段
         List<WfFormFieldEntity> formFields = null;
         try {
             WeaverSentinelContext.setDowngradeType(false);
             Map<String, String> filterConfig = new HashMap<>();
-            // All excluded tags are joined into one comma-separated value; for the six tags above
-            // this gives a single string holding the six tag values separated by commas.
-            filterConfig.put("3", excTags.stream().collect(Collectors.joining(",")));
+            // All excluded tags are joined into one comma-separated value.
+            filterConfig.put(EXCLUDED_TAGS_FILTER_KEY, String.join(",", EXCLUDED_FORM_FIELD_TAGS));
             WfFormFieldCondition fieldCondition = new WfFormFieldCondition(workflowId);
             HashMap<String, Object> otherParams = new HashMap<>();
             otherParams.put("containsComplexAndPanel", false);
@@ -130,19 +153,21 @@
                 log.error("wfcFormRest.getAndFilterField failed", e);
             }
         }
-        // formFields stays null when the call threw, so only system fields are returned;
-        // exceptions other than RpcException are not caught and leave the method.
-        if (null != formFields) {
-            for (WfFormFieldEntity fieldEntity : formFields) {
-                WfEmailTemplateFieldEntity entity = new WfEmailTemplateFieldEntity();
-                entity.setCode(fieldEntity.getId() + "");
-                entity.setLabel(fieldEntity.getName());
-                // The delete flag is copied from the form field, so deleted fields stay in the
-                // list but are marked.
-                entity.setDeleteType(fieldEntity.isDelete());
-                allFields.add(entity);
-            }
-        }
-        return allFields;
+        // formFields stays null when the call threw, so the command then returns only system
+        // fields; exceptions other than RpcException are not caught and leave the method.
+        return formFields == null ? Collections.emptyList() : formFields;
+    }
+
+    /**
+     * Converts one form field to an email template field.
+     */
+    private WfEmailTemplateFieldEntity toTemplateField(WfFormFieldEntity fieldEntity) {
+        WfEmailTemplateFieldEntity entity = new WfEmailTemplateFieldEntity();
+        entity.setCode(fieldEntity.getId() + "");
+        entity.setLabel(fieldEntity.getName());
+        // The delete flag is copied from the form field, so deleted fields stay in the list but
+        // are marked.
+        entity.setDeleteType(fieldEntity.isDelete());
+        return entity;
     }
 }
